Sorting with the drag handle only works among the rows that are on screen at the same time. The list never scrolls while a row is being dragged. If the finger is released above or below the list, the drop is thrown away. In a long list, moving an item from the bottom to the top is not possible in one drag. Holding a dragged row near the top or bottom edge should scroll the list so that off-screen rows can be reached. Releasing past an edge should drop on the nearest row instead of doing nothing.

Today the list starts a drag in onInterceptTouchEvent. The touch must land on a visible imageView1 inside a row that canDrag accepts. That row's view goes into dragRow and the finger height into downY. Each ACTION_MOVE then sets the row's translationY to ev.getY() - downY. On ACTION_UP the translation is cleared and pointToPosition at the finger decides the target. Nothing else happens. The list cannot scroll during a drag, because onTouchEvent consumes every event while dragRow is set and never hands one to the superclass. A finger outside the list's bounds makes pointToPosition return INVALID_POSITION, and the drop is skipped. Both limits come from the same assumption: everything that matters is visible and under the finger.

Scrolling during a drag breaks that assumption. So the first thing I change is how the dragged row is tracked. Once the list scrolls, the dragged row's view moves with the list. It can also leave the screen and be recycled for another position. A translation measured against the original finger height would then be wrong, and it might sit on the wrong view. I replace downY with grabOffset, the distance from the row's top to the finger at the moment of grabbing. I also keep lastY, the latest finger height. A helper then looks up whichever child shows dragFrom right now, and sets its translation to lastY - grabOffset - top. If a different view now shows that position, the old view's translation goes back to 0. If the row is off screen, dragRow becomes null. With no scrolling the result is the same as today: top equals the grab-time top, so lastY - grabOffset - top reduces to ev.getY() - downY.

Because dragRow can now be null in the middle of a drag, the drag itself is identified by dragFrom != INVALID_POSITION. onTouchEvent therefore tests dragFrom instead of dragRow before falling back to super.onTouchEvent. ACTION_UP and ACTION_CANCEL clear the translation only if a view is currently held. They already set dragFrom back to INVALID_POSITION, so that test ends the drag correctly.

For the scrolling I use a Runnable that reposts itself with postDelayed about every 16 ms. While the finger rests in the edge zone, no move events arrive, so scrolling only from ACTION_MOVE would stall. Each move removes any pending run and posts a new one when the finger is in a zone. That keeps a single chain alive, and the chain stops when the step becomes 0 or the drag ends. I call smoothScrollBy(step, 0) because it has been on AbsListView for a long time and needs no new import. scrollListBy would be the direct call, but it needs a newer API level than this code probably targets. smoothScrollBy applies on the next frame, so the translation can lag by one frame before the next tick corrects it. I accept that.

The step comes from the distance into a zone one sixth of the list height at each edge. That distance is capped at the zone size and divided by 4, negative at the top and positive at the bottom. Take a list 600 pixels tall, so the zone is 100. A finger at y = 50 gives a step of -12. A finger far above the list at y = -300 is capped and gives -25. At y = 580 the step is 20, and at y = 300 it is 0. A zero-height list returns 0, so nothing is posted. At the ends of the list smoothScrollBy simply does nothing, and the chain keeps ticking harmlessly until the finger lifts.

The drop target is also computed by a helper. It clamps x into the width and y between the top and bottom padding before calling pointToPosition. A spot below the last child, as in a list shorter than its view, maps to getLastVisiblePosition. A gap between rows still gives INVALID_POSITION and is ignored, as it is today. The translation is cleared before the target is computed, as the current order already does. That matters because a translated child's hit rect would otherwise report the dragged row itself under the finger.

Here is one example. A list 600 tall shows positions 10 to 19, a row is dragged from 15, and the finger is released at y = -40. Today pointToPosition gives INVALID_POSITION and nothing moves. With the clamp, the target is computed at the top padding and gives 10, so onDrop(15, 10) runs, provided canDrag(10) agrees. If the finger instead stays at y = 50 long enough to scroll to position 3 first, the drop lands there.

canDrag and onDrop keep their signatures and their use: the target still has to pass canDrag and still differ from dragFrom. DragViewTree and DragViewAccount keep working without changes. listview_dragstatus is untouched for the two screens that toggle it. The pending Runnable is removed in onDetachedFromWindow so that it does not outlive the view. The class comment is rewritten to describe edge scrolling and drops past the edges.

A test should cover several cases. A drag with no scrolling must give the same translation as before. Holding the finger in the top zone must lower getFirstVisiblePosition over time. The chain must stop on ACTION_UP. A release at a negative y must drop on the first visible row. A release in the empty space under a short list must drop on the last row. ACTION_CANCEL must still never call onDrop.

@@ -13,14 +13,29 @@
 /**
  * A ListView whose rows can be dragged by their handle (imageView1) while listview_dragstatus
  * is true. Dropping a row on another row calls onDrop(from, to); taps elsewhere reach
- * onItemClick as usual. This class sorts Config_items_BaseAdapter lists; DragViewTree and
- * DragViewAccount change only canDrag and onDrop.
+ * onItemClick as usual. Holding a dragged row near the top or bottom edge scrolls the list,
+ * and releasing it beyond an edge drops it on the nearest row. This class sorts
+ * Config_items_BaseAdapter lists; DragViewTree and DragViewAccount change only canDrag and onDrop.
  */
 public class DragView extends ListView {
 	public boolean listview_dragstatus = false;
 	private int dragFrom = INVALID_POSITION;
+	// The view that shows dragFrom now; null while that row is scrolled off screen
 	private View dragRow;
-	private float downY;
+	// Distance from the top of the dragged row to the finger, and the finger's last height
+	private float grabOffset;
+	private float lastY;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = scrollStep(lastY);
+			if (dragFrom == INVALID_POSITION || step == 0)
+				return;
+			smoothScrollBy(step, 0);
+			updateDragRow();
+			postDelayed(this, 16);
+		}
+	};
 
 	public DragView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +56,8 @@
 					if (r.contains(x, y)) {
 						dragFrom = position;
 						dragRow = row;
-						downY = ev.getY();
+						grabOffset = ev.getY() - row.getTop();
+						lastY = ev.getY();
 						return true;
 					}
 				}
@@ -52,23 +68,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (dragRow == null)
+		if (dragFrom == INVALID_POSITION)
 			return super.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				dragRow.setTranslationY(ev.getY() - downY);
+				lastY = ev.getY();
+				updateDragRow();
+				removeCallbacks(autoScroll);
+				if (scrollStep(lastY) != 0)
+					post(autoScroll);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				dragRow.setTranslationY(0);
+				removeCallbacks(autoScroll);
+				if (dragRow != null)
+					dragRow.setTranslationY(0);
 				dragRow = null;
-				int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+				int to = dropTarget((int) ev.getX(), (int) ev.getY());
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && to != INVALID_POSITION && to != dragFrom && canDrag(to))
 					onDrop(dragFrom, to);
 				dragFrom = INVALID_POSITION;
 				break;
 		}
 		return true;
+	}
+
+	// Keeps the dragged row under the finger, following it to whichever view shows dragFrom now
+	private void updateDragRow() {
+		int first = getFirstVisiblePosition();
+		View row = dragFrom >= first && dragFrom <= getLastVisiblePosition() ? getChildAt(dragFrom - first) : null;
+		if (dragRow != null && dragRow != row)
+			dragRow.setTranslationY(0);
+		dragRow = row;
+		if (dragRow != null)
+			dragRow.setTranslationY(lastY - grabOffset - dragRow.getTop());
+	}
+
+	// Pixels to scroll per tick: negative near the top edge, positive near the bottom, 0 between
+	private int scrollStep(float y) {
+		int zone = getHeight() / 6;
+		if (zone <= 0)
+			return 0;
+		float depth = y < zone ? y - zone : y > getHeight() - zone ? y - (getHeight() - zone) : 0;
+		depth = Math.max(-zone, Math.min(depth, zone));
+		return (int) (depth / 4);
+	}
+
+	// The row to drop on; a finger beyond an edge counts as being on the nearest row
+	private int dropTarget(int x, int y) {
+		int cx = Math.max(0, Math.min(x, getWidth() - 1));
+		int cy = Math.max(getPaddingTop(), Math.min(y, getHeight() - getPaddingBottom() - 1));
+		int position = pointToPosition(cx, cy);
+		if (position == INVALID_POSITION && getChildCount() > 0 && cy >= getChildAt(getChildCount() - 1).getBottom())
+			position = getLastVisiblePosition();
+		return position;
 	}
 
 	// Whether the row at this position may be dragged or dropped on
@@ -81,4 +134,10 @@
 		if (getAdapter() instanceof Config_items_BaseAdapter)
 			((Config_items_BaseAdapter) getAdapter()).datasort(from, to);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		super.onDetachedFromWindow();
+	}
 }
